A host that hands the same credentials callback to several requests cannot tell which request a returned code belongs to, because the success map holds only the code. Let a request optionally carry a short caller-chosen tag that comes back alongside the code, under "tag". Requests without one must behave as today.

On success, handleResult builds a map whose only entry is "code" and passes it to credentialsCallback.onSuccess. Nothing in it points back to the request. The SDK manager starts three different get-credentials activities with this same class, so a host that reuses one callback object across them gets codes that all look alike. With a code of abc123 the callback receives {code=abc123}, whichever request produced it.

I want the tag to travel with the request itself. The instance that handles the result is generally rebuilt from the Intent, so a plain field set at construction would be lost on the way. The callback survives because its id goes through the extras, and the tag can follow the same route as an ordinary string, with no registry needed. Wrapping the callback in one that adds the tag is another possibility, but it creates a second callback object just to carry a string. I keep the extra's name as a private constant because only this class writes and reads it. I assume the bundle filled by putExtras becomes the Intent's extras, as the callback id already seems to require.

The two-argument constructor keeps its signature and leaves the tag null, so existing callers still compile. A null tag is neither written to the bundle nor put in the map, and their callback still sees {code=abc123}. With a tag of profile-page the map becomes {code=abc123, tag=profile-page}, in whatever order HashMap gives. An empty tag is a value the caller chose, so it is echoed as it stands. The failure branch passes only an error code, so the tag is not reported there.

The comment calling this a one-entry map has to change too. A test should send a tagged request through putExtras and the Intent constructor, then check both entries after a CredentialsResult. A second should pin that an untagged request yields a map with "code" alone.

@@ -23,10 +23,16 @@
 
     public long credentialsCallbackId;
 
+    private static final String EXTRA_REQUEST_TAG = "credentials_request_tag";
+
     public GetCredentialsCallback credentialsCallback;
+
+    // Chosen by the caller and handed back with the code; null when the request has none.
+    public String requestTag;
 
     public CredentialsIntent(Intent intent) {
         super(intent);
+        this.requestTag = intent == null ? null : intent.getStringExtra(EXTRA_REQUEST_TAG);
         this.credentialsCallbackId = IntentData.getLong(intent, ExtraKey.GET_CREDENTIALS_CALLBACK_ID);
         // An id of -1 means no credentials callback was sent.
         credentialsCallback = credentialsCallbackId == -1L ? null : MpaySdkManager.getInstance().credentialsCallbacks.get(credentialsCallbackId);
@@ -40,9 +46,17 @@
         this.credentialsCallback = credentialsCallback;
     }
 
+    public CredentialsIntent(@NonNull CommonData data, GetCredentialsCallback credentialsCallback, String requestTag) {
+        this(data, credentialsCallback);
+        this.requestTag = requestTag;
+    }
+
     @Override
     public void putExtras(@NonNull Bundle arguments) {
         super.putExtras(arguments);
+        if (requestTag != null) {
+            arguments.putString(EXTRA_REQUEST_TAG, requestTag);
+        }
         if (credentialsCallbackId != -1L) {
             arguments.putLong(ExtraKey.GET_CREDENTIALS_CALLBACK_ID.getKey(), credentialsCallbackId);
         }
@@ -52,11 +66,14 @@
         if (credentialsCallback != null) {
             if (result instanceof CredentialsResult) {
                 final String code = ((CredentialsResult) result).credentialsCode;
-                // A one-entry map under the key "code"; for example a code of abc123 becomes
-                // {code=abc123}.
+                // The code goes under the key "code"; for example a code of abc123 becomes
+                // {code=abc123}. A request tag, if any, is added under the key "tag".
                 HashMap<String, String> credentials = new HashMap<String, String>() {{
                     put("code", code);
                 }};
+                if (requestTag != null) {
+                    credentials.put("tag", requestTag);
+                }
                 credentialsCallback.onSuccess(credentials);
             } else {
                 credentialsCallback.onFail(GetCredentialsErrCode.GET_CREDENTIAL_FAILED);
